The about screen's progress spinner only covers the first page. If a reader follows a link there, the next page loads with no sign of activity. Show the spinner during every page load, running steadily instead of restarting with each resource the page requests.

The WebView client keeps navigation inside the same view: it passes the address to view.loadUrl and returns true. So one visit to this screen can involve several page loads. The spinner does not follow that. onPageFinished sets progressView to GONE, and onPageStarted only calls super, so after the first page nothing brings the spinner back. Meanwhile onLoadResource calls startAnimation for every resource, which restarts the animation repeatedly during the first load and later does so on a view that is already hidden.

The natural place to show the spinner is onPageStarted, because it marks the start of a main page load and pairs with onPageFinished. Setting the view visible in onLoadResource would be a smaller step, but it is the wrong signal: a page can request an image or a script request after it has finished, and the spinner would then reappear with no later finish to hide it. With onPageStarted both showing and starting the spinner, onLoadResource has no job left, so I drop that override and the repeated restarts go with it.

Take a first page that requests ten resources, followed by a tap on a link. Today startAnimation runs ten times from onLoadResource, the spinner goes to GONE, and it stays GONE while the linked page loads. Afterwards it is started once from onPageStarted, hidden on finish, then set to VISIBLE and started once more for the linked page, and hidden again when that page finishes.

I keep the null check on progressView that the other callbacks use. A jump to an anchor within the same page probably does not trigger onPageStarted, so no spinner is expected there. The comment saying that nothing makes the spinner visible again becomes false and has to change, as does the class summary. A test should drive the client through start, finish and start again, checking for visible, gone and visible, and confirm that a resource request after the finish leaves the spinner hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a language-specific about page in a WebView, with a circular progress spinner that runs
- * until the page finishes. initInstances sets up the action bar, starts the spinner, enables
+ * Shows a language-specific about page in a WebView, with a circular progress spinner that shows
+ * while each page loads. initInstances sets up the action bar, starts the spinner, enables
  * JavaScript and attaches an inner WebViewClient. That client's callbacks share the progressView
  * field with the activity. The page is then picked by the stored language and loaded, and
  * onDestroy stops and destroys the WebView and clears the field.
@@ -86,21 +86,10 @@
             return true;
         }
         @Override
-        public void onLoadResource(WebView view, String url) {
-            // This runs for each resource the page requests, so the spinner animation is restarted
-            // many times during one page load.
-            super.onLoadResource(view, url);
-
-            if (progressView != null) {
-                progressView.startAnimation();
-            }
-
-        }
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The spinner is hidden with GONE once the page finishes; nothing in this class makes
-            // it visible again.
+            // The spinner is hidden with GONE once the page finishes; onPageStarted makes it
+            // visible again when another page begins to load.
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
@@ -108,6 +97,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // Links open in this same WebView, so the spinner is shown for every page load and not
+            // only for the first one.
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.startAnimation();
+            }
 
         }
 
